The range chart draws one slice per category but never says how many items the slices add up to, so users have to sum the values themselves. When the chosen month or group has no items, the chart area gives no explanation. Show the overall item total in the middle of the chart, and show a short message when there is nothing to display, so an empty result is not mistaken for a fault.

At present populateData clears the chart, wraps the entries in a PieDataSet and attaches the resulting PieData whatever it contains. Nothing adds the entry values together, so the total is never on screen. An empty list, or one in which every value is zero, goes down the same path: the chart receives a data object with nothing meaningful to draw, and the user cannot tell whether the month is empty or the screen has failed.

A PieChart has a hole in its middle by default, and MPAndroidChart can draw text there, so that is the natural place for the total. The setup code already configures entry labels on the chart, so I put the fixed appearance of the centre text beside it and leave only the text itself to populateData, which knows the values. A separate text view would need a layout change and would have to be kept in step with the chart. Working out the total in populateData also means that it always describes the entries being drawn.

For the empty case I rely on the library's own behaviour: a chart without data shows its no-data text. The chart has just been cleared at that point, so I only set the message, invalidate and return before setData. I set this text in populateData and not during setup, because the chart also has no data before the first response arrives, and claiming then that there are no items would be premature. I place the check after pieDataSet and pieData are assigned, so both lateinit properties are still initialised on every call. The KDoc on populateData has to change as well, since attaching the data becomes conditional.

Take entries with values 40, 25 and 10. Today the three slices appear and the middle stays blank; with the change the middle reads "Total items" with 75 on the line below. Larger sums get the grouping of the default locale, so 1250 and 800 give 2,050 in an English locale. I sum as Double and format without decimals because these are item counts. For an empty list, or for two entries of 0, the sum is 0.0; today the data is still attached, whereas the new code shows "No items for this selection". If the next selection does have items, its total replaces the old centre text and setData attaches the slices again, so neither the message nor a previous total lingers.

A test should pin down three cases: a mixed list shows the right total, an empty list and an all-zero list leave the chart without data and with the message, and a filled response after an empty one brings back both slices and total. HomeFragment creates this fragment through newInstance() with no arguments, and that call needs no change.

@@ -198,6 +198,10 @@
         requireView().findViewById<PieChart>(R.id.mPieChart).setEntryLabelColor(Color.WHITE)
         requireView().findViewById<PieChart>(R.id.mPieChart).setEntryLabelTextSize(12f)
         requireView().findViewById<PieChart>(R.id.mPieChart).setDrawEntryLabels(true)
+        // The hole in the middle shows the item total; populateData sets the text itself.
+        requireView().findViewById<PieChart>(R.id.mPieChart).setDrawCenterText(true)
+        requireView().findViewById<PieChart>(R.id.mPieChart).setCenterTextSize(14f)
+        requireView().findViewById<PieChart>(R.id.mPieChart).setCenterTextColor(Color.DKGRAY)
 
     }
 
@@ -254,14 +258,26 @@
     }
 
     /**
-     * Clears the chart, wraps the entries in a data set and attaches it before styling, then
-     * redraws.
+     * Clears the chart and wraps the entries in a data set. If the entries add up to zero, the
+     * chart stays without data and shows a message. Otherwise the total goes into the middle of
+     * the chart, and the data set is attached before styling and redrawing.
      */
     private fun populateData(pieEntries: ArrayList<PieEntry>) {
-        requireView().findViewById<PieChart>(R.id.mPieChart).clear()
+        val chart = requireView().findViewById<PieChart>(R.id.mPieChart)
+        chart.clear()
         pieDataSet = PieDataSet(pieEntries, "Lead generation")
         pieData = PieData(pieDataSet)
-        requireView().findViewById<PieChart>(R.id.mPieChart).setData(pieData)
+
+        val totalItems = pieEntries.map { it.value.toDouble() }.sum()
+        if (totalItems == 0.0) {
+            // Set here and not in initData, so that the message never shows before a response.
+            chart.setNoDataText("No items for this selection")
+            chart.invalidate()
+            return
+        }
+        val formattedTotal = String.format(Locale.getDefault(), "%,.0f", totalItems)
+        chart.setCenterText("Total items\n" + formattedTotal)
+        chart.setData(pieData)
 
         // Four fixed colors, which MPAndroidChart cycles through when there are more than four
         // slices.
